Funding detail rows always show the amount in the gain colour or the loss colour, even when the amount is zero. A zero amount should appear in the row's ordinary text colour in both colour modes, so users don't read it as money in or out.

The colour choice for an amount has only two outcomes. The colour mode picks a branch, and inside it the check on whether `shouzhi` contains the marker picks `color_FB2E3B` or `color_3EB87D`. Nothing asks whether the amount is a movement at all. `shouzhi` can come from `getFallbackAmount()`, and if that value is itself zero, the row still gets a directional colour. The colour then says something the number does not, and switching the colour mode only swaps one misleading colour for the other.

I want a third outcome, decided before the mode is consulted, since zero means the same in both modes. Testing it first leaves the two existing branches as they are. For the neutral colour I prefer the one the amount view already has when its row is created over a new colour resource, because it probably matches the rest of the row. It has to be read in the `ItemViewHolder` constructor: holders are recycled, so by the time a row is bound again the view may still carry a gain or loss colour from an earlier record. For the same reason the zero case must set the colour explicitly and not simply skip the colouring.

Take "0.00": today it goes through the marker check and ends up in one of the two colours; with the change it gets the stored layout colour, and the text still reads "0.00". "12.5" is not zero, so it goes on to the mode check and is coloured as now. Comparing the parsed number also covers "0", "+0.00" and "-0.00", which a string comparison would miss. A fallback need not be numeric: an empty string makes `Double.parseDouble` throw `NumberFormatException`, so the zero check catches that and answers false, and such text keeps its current colouring.

The history and trade record screens and the funding detail activity use this adapter through `addItems` and `replaceItems`, so they pick up the neutral colour without any change of their own. A test should bind a zero amount in both colour modes and expect the layout colour, then reuse one holder for a non-zero record followed by a zero one to show that no colour carries over. It should also bind a non-numeric fallback and check that it is still coloured as before.

@@ -158,10 +158,14 @@
             }else {
                 shouzhi = item.getFallbackAmount();
             }
-            // The colour mode decides which colour marks amounts containing the decoded marker: in
-            // the matching mode they get color_FB2E3B and others color_3EB87D, and the other mode
-            // swaps the two.
-            if(AppSettings.getInstance().getColorMode().equals(newly.StringDecoder.decode("", ""))) {
+            // An amount that is still zero here is neither a gain nor a loss, so it gets the
+            // layout's own colour in both colour modes.
+            // For the rest, the colour mode decides which colour marks amounts containing the
+            // decoded marker: in the matching mode they get color_FB2E3B and others color_3EB87D,
+            // and the other mode swaps the two.
+            if (isZeroAmount(shouzhi)) {
+                itemViewHolder.amount.setTextColor(itemViewHolder.defaultAmountColor);
+            } else if(AppSettings.getInstance().getColorMode().equals(newly.StringDecoder.decode("", ""))) {
                 if (shouzhi.contains(newly.StringDecoder.decode("", ""))){
                     itemViewHolder.amount.setTextColor(context.getResources().getColor(R.color.color_FB2E3B));
                 }else {
@@ -198,8 +202,18 @@
         return new ItemViewHolder(view);
     }
 
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not zero and is coloured like any other amount.
+            return false;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
        public TextView typeView, productId, tradeTime, priceBefore, amount, priceAfter;
+       public int defaultAmountColor;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             typeView = itemView.findViewById(R.id.tvItemType);
@@ -207,6 +221,8 @@
             tradeTime = itemView.findViewById(R.id.tvItemTradeTime);
             priceBefore = itemView.findViewById(R.id.tvItemTradePricePre);
             amount = itemView.findViewById(R.id.tvItemShouzhi);
+            // Read before any bind recolours the view, since rows are recycled.
+            defaultAmountColor = amount.getCurrentTextColor();
             priceAfter = itemView.findViewById(R.id.tvItemTradePriceed);
             // The number typeface is applied only when one has been loaded; otherwise these labels
             // keep the layout's font.
